The similar-image scan is too fragile. If one storage root cannot be listed, the whole scan fails, even when the other roots are fine. One image that is too large for memory aborts it as well, although an undecodable image is merely skipped. Cancelling during a read is treated as a bad file, so the scan can carry on with the remaining images. A single bad root or image should cost only itself, and entries listed before a root failed should still count. Cancellation should stop the scan promptly. If a root fails and no candidate images are found at all, the scan should still report the error.

The scan has two stages that touch storage, and they treat failures very differently. Listing happens in a `flatMap` over `roots` that calls `gatewaySwitch.walk(root)` with no protection, so the first exception leaves `investigate` and discards everything that earlier roots delivered. Decoding happens in `hash`, where `catch (e: Exception)` turns every exception into null. The first stage is too strict, and the second is too lax in one respect and too narrow in another.

The narrow part is memory. `hash` decodes the full image through `BitmapFactory.decodeStream`, and a failed allocation there can surface as `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it. A picture of 12000 by 9000 pixels at 4 bytes per pixel needs 432,000,000 bytes, which can easily exceed what an app is allowed. Today that one file can end the scan, while a corrupt file next to it just yields null.

The lax part is cancellation. `CancellationException` is an `Exception`, so if `gatewaySwitch.read` throws it because the user has stopped the scan, `hash` returns null and `mapNotNull` moves on to the next file. `withContext` still reports the cancellation when its block ends, but only after the remaining candidates have been visited. Decoding itself never suspends, so I also want an explicit check before each image, and I do not want to rely on `read` noticing the cancellation.

For the roots I move the listing into a helper, `candidatesIn`, and use the flow operator `catch`. It fits better than a plain try block around the whole chain for two reasons. It keeps the entries that were emitted before the failure, and it covers only what is upstream of it. Because `filter { isCandidate(it) }` comes after `catch`, an exception from the exclusion check still ends the scan as it does now. That matters to me, because swallowing a broken exclusion check would hide a fault that has nothing to do with the root. I wrap the call in `flow { emitAll(...) }` so that an exception thrown by `walk` itself, before any flow exists, is handled in the same way. Anything that is not an `Exception` is thrown again.

Skipping roots silently has a danger of its own: if nothing can be listed, an empty set looks exactly like a device without similar images. So the helper records each failure in `walkErrors`, and `investigate` throws the first one when there are no candidates at all. With a single unreadable root, the caller therefore gets the same exception as today. The scanner adds the result of `investigate()` directly to its groups, so an exception here probably costs it the groups from other methods too. That makes it worth throwing only when there is nothing to compare.

Take two roots, where the first lists three matching images and the second throws an `IOException` at once. Under the present lines the exception leaves `flatMap` and the three images are never hashed. Under the new lines `walkErrors` holds one exception, `candidates` holds three entries, and all three go on to hashing. If the first root lists no candidates instead, `candidates` is empty and the `IOException` is thrown, as before.

In `hash` I considered rethrowing every `CancellationException`, which is the usual idiom. However, a read that runs into its own timeout can throw a subclass of it while the scan is still active, and then one slow file would end everything. Calling `currentCoroutineContext().ensureActive()` inside the catch asks the right question, namely whether this scan has been cancelled. If it has, the call throws; if not, the file drops out as it does today.

For the oversized picture I catch `OutOfMemoryError` in `hash` only. One huge allocation that fails usually leaves the rest of the heap usable, so going on with the next file is reasonable. I also recycle the decoded bitmap in a `finally` block once `dHash` has returned or thrown, so that pixels from finished images do not add to the pressure on the next one. Decoding at a reduced sample size would need less memory, but it would feed different pixels into the hash and could change which images are grouped, so I leave it out.

The order of results does not change: candidates still follow the order of `roots`, `distinctBy` still keeps the first entry per path, and the grouping loop receives the same kind of pairs. The header comment mentions only files that cannot be decoded, so it has to describe the new rules as well.

Tests should pin down a root that fails after emitting some entries, with those entries still hashed, and a lone failing root whose exception reaches the caller. They should also cover an exclusion check that throws and still ends the scan, and a cancellation during `read` after which no further file is opened. A read that throws `OutOfMemoryError` is an easy stand-in for the oversized image, and the other images should still be grouped.

@@ -2,8 +2,10 @@
  * Finds visually similar images. It walks the roots and keeps image files that pass the size and
  * exclusion filters, then decodes each one and reduces it to a 64-bit difference hash. Hashes are
  * then grouped greedily by how many bits differ, and groups of two or more become PHASH groups.
- * Like ChecksumSleuth it runs on the IO dispatcher, and files that cannot be decoded simply drop
- * out.
+ * Like ChecksumSleuth it runs on the IO dispatcher. Files that cannot be read or decoded, or that
+ * do not fit into memory, simply drop out. A root whose walk fails contributes what was listed
+ * before the failure; the failure is only thrown when there is no candidate at all. Cancelling
+ * stops the scan before the next image.
  */
 package com.garlerix.filemanager.cleaner.deduplicator.core.scanner.phash
 
@@ -23,7 +25,12 @@
 import com.garlerix.filemanager.common.files.GatewaySwitch
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
@@ -42,10 +49,17 @@
 ) {
     suspend fun investigate(roots: Collection<APath> = ChecksumSleuth.defaultRoots()): Set<Duplicate.Group> =
         withContext(dispatcherProvider.IO) {
+            val walkErrors = mutableListOf<Exception>()
+            val candidates = roots.flatMap { root -> candidatesIn(root, walkErrors) }.distinctBy { it.path }
+            // An empty result would look like a successful scan without matches, so the failure is
+            // passed on when there is nothing to compare.
+            if (candidates.isEmpty() && walkErrors.isNotEmpty()) throw walkErrors.first()
             // Every candidate is decoded before any grouping starts.
-            val hashed = roots.flatMap { root -> gatewaySwitch.walk(root).filter { isCandidate(it) }.toList() }
-                .distinctBy { it.path }
-                .mapNotNull { lookup -> hash(lookup.lookedUp)?.let { lookup to it } }
+            val hashed = candidates.mapNotNull { lookup ->
+                // Decoding does not suspend, so cancellation is checked before each image.
+                ensureActive()
+                hash(lookup.lookedUp)?.let { lookup to it }
+            }
             // The first entry of each group acts as its reference hash.
             val groups = mutableListOf<MutableList<Pair<APathLookup<APath>, Long>>>()
             hashed.forEach { entry ->
@@ -64,6 +78,21 @@
         }
 
     /**
+     * Lists the candidates below one root. If the walk fails, the entries listed so far are kept
+     * and the failure is added to [errors]. Only the walk is guarded, exceptions from [isCandidate]
+     * still end the scan.
+     */
+    private suspend fun candidatesIn(root: APath, errors: MutableList<Exception>): List<APathLookup<APath>> =
+        // Calling walk inside the builder also covers a failure of the call itself.
+        flow<APathLookup<APath>> { emitAll(gatewaySwitch.walk(root)) }
+            .catch { e ->
+                if (e !is Exception) throw e
+                errors.add(e)
+            }
+            .filter { isCandidate(it) }
+            .toList()
+
+    /**
      * skipUncommon is not consulted. The image test is by file extension only.
      */
     private suspend fun isCandidate(lookup: APathLookup<APath>): Boolean {
@@ -72,11 +101,27 @@
         return !exclusionManager.isExcluded(lookup.lookedUp, Exclusion.Tag.DEDUPLICATOR)
     }
 
+    /**
+     * Null means that this one file drops out: it cannot be read or decoded, or its pixels do not
+     * fit into memory.
+     */
     private suspend fun hash(path: APath): Long? = try {
         // decodeStream gives null for data it cannot decode, which yields no hash.
         val bitmap = gatewaySwitch.read(path).use { BitmapFactory.decodeStream(it) } ?: null
-        bitmap?.let { dHash(it) }
+        bitmap?.let {
+            try {
+                dHash(it)
+            } finally {
+                // The full-size pixels are released before the next image is decoded.
+                it.recycle()
+            }
+        }
     } catch (e: Exception) {
+        // A cancelled scan must stop here instead of treating the file as unreadable.
+        currentCoroutineContext().ensureActive()
+        null
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception. A single oversized image must not end the scan.
         null
     }
 
